ConfigCache repeats itself in two areas. The "look up the keys affected by a location and evict them" loop appears word for word in both invalidateLocation and invalidateLocationFireListeners. The listener bookkeeping also uses two nested kinds of lock, the map and each listener set, to guard data that every writer already touches only while holding the map. This makes the locking hard to reason about. I want one eviction path, one place that snapshots a key's listeners, and a single lock for the listener registry. Behaviour stays as it is: the same keys evicted, the same listeners notified, and notification still happens outside the cache lock.

The class has two public ways to invalidate a location. invalidateLocation is a synchronized method. It asks the LocationsHandler for the keys affected by the location and calls removeKey on each one. invalidateLocationFireListeners runs the same lookup and the same removeKey loop inside a synchronized (this) block, and then notifies listeners once the block ends. The javadoc on invalidateLocation already describes it as "the same keys as invalidateLocationFireListeners". The two copies of the loop can drift apart, and nothing in the code ties them together.

The second area is the listener registry. key2Listeners maps each BaseKey to a HashSet. addKeyListener locks key2Listeners and then the set. removeKeyListener does the same. getListenersForKey locks key2Listeners again, which is reentrant and adds nothing for those two callers. The notification path in invalidateLocationFireListeners calls getListenersForKey, which takes and releases the map lock. It then locks the set on its own to copy it. A comment sits on addKeyListener only to remind the reader of the lock order. Every mutation of a set already happens while key2Listeners is held, and no set ever escapes the class. The per-set lock therefore guards nothing that the map lock does not already guard, and it forces a lock-ordering rule on everyone who touches the code.

For the eviction duplication, I am pulling the lookup-and-evict loop into a private synchronized method, evictKeysAffectedBy. It returns the set it iterated. invalidateLocation becomes a call to it. It stays declared synchronized, so its public signature and its locking as seen by callers do not change; the nested monitor on this is reentrant. In invalidateLocationFireListeners, the explicit synchronized (this) block becomes a call to the same method. The method is synchronized, so the cache lock still covers exactly the lookup and the eviction, and it is released before any listener runs. The comment about the returned set being an unmodifiable snapshot moves onto the helper, because that is where the set is now produced and returned. The claim itself is about the handler's result and carries over as it was. The debug log line at the top of invalidateLocationFireListeners stays where it is.

I also considered going the other way. invalidateLocationFireListeners could call invalidateLocation, but that method returns void, and the key set is needed afterwards for notification. Changing the public method to return the set would widen the interface for the sake of one internal caller. A private helper keeps the public surface unchanged.

For the notification loop, I am moving the per-key body into a private fireListeners(BaseKey) method. The outer method then reads as "evict, then notify each key". fireListeners gets its list from a new private copyListenersForKey. That method takes key2Listeners, looks up the set without creating one, and returns a fresh ArrayList copy, or an empty ArrayList when the key has no listeners. Returning an empty list instead of null removes the null check from the firing path. The copy is still what lets a listener add or remove listeners, including itself, while notification is in progress. Firing iterates the copy, and the copy is never shared.

With the copy taken under key2Listeners, every read and every write of a listener set happens under that one monitor. So the inner synchronized (listeners) blocks in addKeyListener and removeKeyListener can go. addKeyListener becomes a single line under the map lock that fetches or creates the set and adds to it. removeKeyListener keeps its early return when there is no set, its remove, and its "drop the empty set" step, all under the map lock alone. The comment about lock order with removeKeyListener becomes false once there is only one lock, so it is replaced. The replacement states that key2Listeners guards the map and every set in it. The field's javadoc gains the same statement, so the rule is written down where the data is declared.

getListenersForKey loses its own synchronized block. After the change, every caller already holds key2Listeners: addKeyListener, removeKeyListener and copyListenersForKey. Keeping the inner block would be harmless, but it would suggest the method is safe to call unlocked. The unlocked path was used only by the old notification loop, and that path is gone. Its javadoc now says the caller must hold key2Listeners. The odd sixteen-space indentation inside the method gets normalised while I am there, because the block it sat in no longer exists.

I also thought about replacing the HashMap and HashSets with concurrent collections and dropping explicit locking altogether. That would change iteration semantics and would make the "remove the set once it is empty" step racy against a concurrent add. That race is the reason add and remove hold one lock across the lookup and the mutation in the first place. A single plain monitor is the smaller, more obviously correct simplification.

Here is an example. Suppose key K is registered for location L and has listeners A and B, and invalidateLocationFireListeners(L) is called. Under the present code, the synchronized block evicts K, getListenersForKey(K, false) returns the set {A, B}, that set is copied under its own lock, and A and B each get fireConfigurationChange(K, …). Under the new code, evictKeysAffectedBy(L) evicts K while holding the cache lock and returns {K}. fireListeners(K) receives the copy [A, B] from copyListenersForKey and makes the same two calls. If A calls removeKeyListener(K, A) from inside its callback, the old code removes A from the live set under the set lock. The new code removes it under the map lock. In both cases B is still notified, because iteration runs over a copy.

A second example is a key K2 registered for L that has no listeners. Today getListenersForKey(K2, false) returns null and the body is skipped. After the change, copyListenersForKey returns an empty list and the loop runs zero times, so no listener is called either way. invalidateLocation(L) evicts K and K2 in both versions and notifies nobody.

There are some edge cases to check. fireConfigurationChange is untouched, so the casts by key type and the silent skip for other BaseKey subtypes behave as before. removeKey is still unsynchronized and is still called only from within the cache lock on these paths. put, get and invalidateAll do not change. Listener callbacks still run with no lock held, neither this nor key2Listeners, so a listener that re-enters the cache or the registry cannot deadlock against another thread. No method signature visible to other classes changes. The constructor used by RepositoryConfigService stays the same.

A test should pin down several things. invalidateLocation and invalidateLocationFireListeners evict the same set of keys for a location registered against several keys. Each listener of an affected key is notified exactly once, with the right configId and prefix or userId. A key without listeners produces no calls. A listener that removes itself, or adds another listener, during notification does not disturb delivery to the listeners in the snapshot. After the last listener for a key is removed, a later add works and the new listener is notified on the next invalidation. A concurrent test that adds and removes listeners while another thread fires invalidations should run without ConcurrentModificationException and without deadlock.

@@ -40,7 +40,8 @@
     private LocationsHandler handler;
     /**
      * Maps each BaseKey to a HashSet of listeners. A set is created on the first add and removed
-     * from the map once it becomes empty.
+     * from the map once it becomes empty. The map's own monitor guards the map and every set in
+     * it; the sets never leave this class.
      */
     private Map key2Listeners = new HashMap();
 
@@ -61,11 +62,7 @@
      * Evicts the same keys as invalidateLocationFireListeners but notifies no listeners.
      */
     public synchronized void invalidateLocation(ILocation loc) {
-        Set keys = handler.getKeysAffectedByLocation(loc);
-        for (Iterator iter = keys.iterator(); iter.hasNext();) {
-            BaseKey key = (BaseKey) iter.next();
-            removeKey(key);
-        }
+        evictKeysAffectedBy(loc);
     }
 
     public synchronized void put(BaseKey key, Collection locations, IConfig config) {
@@ -88,36 +85,37 @@
         if (log.isDebugEnabled())
             log.debug("invalidateLocationFireListeners: " + loc);
 
-        // collect list of affected keys
-        Set keys;
-        // The lock covers only the lookup and the eviction. The returned set is an unmodifiable
-        // snapshot, so it can still be iterated after the lock is released.
-        synchronized (this) {
-            keys = handler.getKeysAffectedByLocation(loc);
-            // remove keys from cache
-            for (Iterator iter = keys.iterator(); iter.hasNext();) {
-                BaseKey key = (BaseKey) iter.next();
-                removeKey(key);
-            }
-        }
-        // fire listeners outside synchronized block
+        // The cache lock covers only the lookup and the eviction; listeners fire after it is released.
+        Set keys = evictKeysAffectedBy(loc);
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
             BaseKey key = (BaseKey) iter.next();
-            Set listenersSet = getListenersForKey(key, false);
-            if (listenersSet != null) {
-                List listeners;
-                synchronized (listenersSet) {
-                    // Copying the set under its own lock lets a listener add or remove listeners
-                    // during notification without disturbing this loop.
-                    listeners = new ArrayList(listenersSet);
-                }
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                    IBaseConfigListener listener = (IBaseConfigListener) iterator.next();
-                    fireConfigurationChange(key, listener);
-                }
-            }
+            fireListeners(key);
         }
+    }
 
+    /**
+     * Looks up the keys registered for the location and removes each from the cache. The returned
+     * set is an unmodifiable snapshot, so it can still be iterated after the lock is released.
+     */
+    private synchronized Set evictKeysAffectedBy(ILocation loc) {
+        Set keys = handler.getKeysAffectedByLocation(loc);
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            BaseKey key = (BaseKey) iter.next();
+            removeKey(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Notifies every listener registered for the key when the call starts. No lock is held while
+     * the listeners run.
+     */
+    private void fireListeners(BaseKey key) {
+        List listeners = copyListenersForKey(key);
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            IBaseConfigListener listener = (IBaseConfigListener) iter.next();
+            fireConfigurationChange(key, listener);
+        }
     }
 
     /**
@@ -138,12 +136,9 @@
     }
 
     public void addKeyListener(BaseKey key, IBaseConfigListener listener) {
-        // Locks key2Listeners before the listener set, the same order removeKeyListener uses.
+        // key2Listeners guards the map and every set in it, so no second lock is needed.
         synchronized (key2Listeners) {
-            Set listeners = getListenersForKey(key, true);
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+            getListenersForKey(key, true).add(listener);
         }
     }
 
@@ -153,29 +148,36 @@
             if (listeners == null) {
                 return;
             }
-            synchronized (listeners) {
-                listeners.remove(listener);
-                // Dropping the empty set lets later notifications skip this key; a later add
-                // creates a fresh set.
-                if (listeners.isEmpty()) {
-                    key2Listeners.remove(key);
-                }
+            listeners.remove(listener);
+            // Dropping the empty set lets later notifications skip this key; a later add
+            // creates a fresh set.
+            if (listeners.isEmpty()) {
+                key2Listeners.remove(key);
             }
         }
     }
 
     /**
      * Returns null when the key has no set and create is false; otherwise it returns the existing
-     * set or stores and returns a new one.
+     * set or stores and returns a new one. The caller must hold key2Listeners.
      */
     private Set getListenersForKey(BaseKey key, boolean create) {
+        Set listeners = (Set) key2Listeners.get(key);
+        if (listeners == null && create) {
+            listeners = new HashSet();
+            key2Listeners.put(key, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns a copy of the key's listeners, or an empty list when it has none. The copy lets a
+     * listener add or remove listeners during notification without disturbing the caller's loop.
+     */
+    private List copyListenersForKey(BaseKey key) {
         synchronized (key2Listeners) {
-                Set listeners = (Set) key2Listeners.get(key);
-                if (listeners == null && create) {
-                        listeners = new HashSet();
-                        key2Listeners.put(key, listeners);
-                }
-                return listeners;
+            Set listeners = getListenersForKey(key, false);
+            return listeners == null ? new ArrayList() : new ArrayList(listeners);
         }
     }
 
